The emoji picker always shows its emojis in one hard-coded order, so a screen that knows which ones a person uses most cannot bring them forward, and a favourite near the end stays there. Let the screen name some emoji codes to appear first, in the order given, with all the others following in their usual order. Screens that ask for nothing must see today's order.

The only order the adapter has is the one written in the map literal. `myList` is the flattened literal, and because the map keeps insertion order, "1F48B" comes first, "1F444" second, and "1F4AF" is the last entry. `myList` is declared as a `var`, but it is private, and nothing around it offers a caller a way to influence the order. A screen that wants "1F4AF" at the front would have to change the literal for everyone.

I want a public method, `showFirst`, that takes a list of codes and rebuilds `myList` from it. A constructor parameter would also work, but it fixes the order at creation time. `EmojiFragment` builds the adapter with just a trailing lambda and keeps it in a `val`, so a method leaves that call as it is and can also be used later, for example after a stored list has loaded. The adapter should not record taps or decide what counts as a favourite, because that knowledge belongs to the screen.

The literal has to survive reordering, so it becomes an immutable `defaultList`, and `myList` starts out equal to it. Each call starts from `defaultList` rather than from the current `myList`. Otherwise, a second call would inherit leftovers from the first, and there would be no way back to the usual order. With this approach an empty list restores the default. The comment above the literal says that list positions follow the written order, which would no longer always hold, so it should describe the default order instead.

The method looks up each requested code in `defaultList`, puts the matches in front of the whole default list, and calls `distinct()`, which keeps the first occurrence of each pair. Today "1F4AF" is always last. After `showFirst(listOf("1F4AF", "1F444"))` the list begins "1F4AF", "1F444", "1F48B", "1F618", and the remaining entries keep their relative order. With `listOf("1F4AF", "ABC", "1F4AF")`, the unknown "ABC" finds no match and is skipped, and the repeated code appears once, so the list begins "1F4AF", "1F48B", "1F444". Ignoring unknown codes seems right, since a saved code may no longer have a drawable here. Matching is exact, so a lowercase "1f4af" counts as unknown, and the method's documentation should say so.

If the resulting order equals the current one, the method returns before notifying, which avoids a pointless rebind. Otherwise, it calls `notifyDataSetChanged()`. Working out individual moves would only pay off for animations, which nobody has asked for, and the list is short. A test should pin down the untouched default order, the two examples above, a second call replacing the first one's order, an empty list restoring the default, and that every emoji is still present exactly once after each call.

@@ -17,11 +17,12 @@
 ) : RecyclerView.Adapter<EmojiAdapter.MyBabyViewHolder>() {
 
     /**
-     * The map literal keeps insertion order, so list positions follow the order written here. A
-     * repeated code key would collapse into one entry holding the last drawable.
+     * All emojis in their default order. The map literal keeps insertion order, so the default
+     * order is the one written here. A repeated code key would collapse into one entry holding
+     * the last drawable.
      */
     @Suppress("MagicNumber")
-    private var myList: List<Pair<String, Int>> = mutableMapOf(
+    private val defaultList: List<Pair<String, Int>> = mutableMapOf(
         "1F48B" to R.drawable.emoji_new_1,
         "1F444" to R.drawable.emoji_new_12,
         "1F618" to R.drawable.emoji_new_4,
@@ -40,6 +41,27 @@
         "2763" to R.drawable.emoji_new_17,
         "1F4AF" to R.drawable.emoji_new_18,
     ).toList()
+
+    /** The emojis in the order currently shown. */
+    private var myList: List<Pair<String, Int>> = defaultList
+
+    /**
+     * Shows the emojis with the given codes first, in the given order, followed by all the others
+     * in their default order. Codes must match exactly; unknown codes are ignored and a repeated
+     * code counts once. Each call replaces the previous order, so an empty list restores the
+     * default.
+     */
+    fun showFirst(emojiCodes: List<String>) {
+        val requested = emojiCodes.mapNotNull { code ->
+            defaultList.find { it.first == code }
+        }
+        // distinct() keeps the first occurrence, so requested emojis do not show up again later.
+        val reordered = (requested + defaultList).distinct()
+        if (reordered == myList) return
+
+        myList = reordered
+        notifyDataSetChanged()
+    }
 
     inner class MyBabyViewHolder(val binding: ItemKissEmojiBinding) :
         RecyclerView.ViewHolder(binding.root)
